The chart export controls start at 800 by 600, and any other size has to be typed by hand, one field at a time. That is tedious, and it is easy to end up with a width and height that do not belong together. Offer a few common sizes on a right-click in either size field, filling in both at once, with a tooltip that mentions it. Starting values and free typing stay as they are.

The panel builds two plain text fields, `width` holding "800" and `height` holding "600", and nothing ties them together. Someone who wants a full HD image for a slide has to select and overwrite the first field, then do the same in the second. Forgetting the second leaves 1920 by 600, a legitimate but badly stretched size, and nothing on the panel hints at what a sensible pair would be. The need is for a way to choose a pair as a pair.

I want to keep the fields as they are and hang one shared popup menu on both. A combo box of sizes would also work, but it would take up room in a compact row and would have to show something meaningful whenever the user types a size of their own. Spinners would make stepping easier but would still treat the two numbers separately. A menu leaves the row looking the same and simply writes text into the existing fields, so whatever reads those fields needs no knowledge of it. The weak point of a context menu is that people may not find it, so both fields also get a tooltip pointing to it.

The menu offers 800 x 600, 1024 x 768, 1600 x 1200 and 1920 x 1080. The first matches the starting values, so it doubles as a way back after experimenting. With the fields at "800" and "600", reaching full HD today means two separate edits; with the menu, picking 1920 x 1080 sets "1920" and "1080" in one action. If a field holds a half-typed "12a", picking 1024 x 768 replaces it with "1024" and sets the other to "768", because `setText` overwrites whatever is there. Four digits fit in fields that are five columns wide. Opening the menu and dismissing it changes nothing, since only an item's listener touches the text.

Each item's listener needs its own pair, so the loop variable is final and captured by an anonymous `ActionListener`. Building the menu in a small private method keeps the constructor readable; it is called once both fields have been assigned. The list of sizes lives in that method because nothing else needs it. The constructor's parameters do not change, so `AnalysisWindow`, which starts with a null chart and supplies one later through `setChart`, and `ViaChartPanel` keep working as written. The menu never looks at the chart, so a null one makes no difference to it.

A test should build the panel, check that the fields still start at "800" and "600", and confirm that both carry the same popup menu. It should then click each item and compare both texts with that item's label, which would catch a swapped width and height. One more case should put arbitrary text in a field first and check that a choice replaces it.

@@ -22,7 +22,9 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
@@ -52,12 +54,18 @@
 		width = new JTextField();
 		width.setText("800");
 		width.setColumns(5);
+		width.setToolTipText("Right-click for common sizes");
 		
 		JLabel lblX = new JLabel("x");
 		
 		height = new JTextField();
 		height.setText("600");
 		height.setColumns(5);
+		height.setToolTipText("Right-click for common sizes");
+		
+		JPopupMenu sizeMenu = createSizeMenu();
+		width.setComponentPopupMenu(sizeMenu);
+		height.setComponentPopupMenu(sizeMenu);
 		
 		JLabel lblPx = new JLabel("px");
 		
@@ -126,6 +134,26 @@
 		setLayout(groupLayout);
 	}
 	
+	/**
+	 * Builds the menu of common export sizes. Choosing an entry overwrites the text of both size
+	 * fields, whatever they held before.
+	 */
+	private JPopupMenu createSizeMenu() {
+		int[][] sizes = { { 800, 600 }, { 1024, 768 }, { 1600, 1200 }, { 1920, 1080 } };
+		JPopupMenu menu = new JPopupMenu();
+		for (final int[] size : sizes) {
+			JMenuItem item = new JMenuItem(size[0] + " x " + size[1]);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					width.setText(String.valueOf(size[0]));
+					height.setText(String.valueOf(size[1]));
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+
 	public void setChart(JFreeChart chart) {
 		this.chart = chart;
 	}
